The insurance certification list shows its "no records" placeholder too early. On first open the placeholder appears as soon as the secret comes back, while the list request is still on its way, and only disappears when the records arrive. The screen also starts a full refresh on every resume even if the previous refresh has not finished, so quick back-and-forth navigation stacks secret and list requests on top of each other. The placeholder should only reflect a finished refresh. A resume during a running refresh should lead to exactly one more refresh afterwards, not a parallel one.

Today `onResume` calls `loadSecret()` unconditionally. The secret reply reaches `getResult` with `TAG_SECRET`, `jsonScrect` stores it in `SECRET` and calls `loadData`, and the list reply comes back with `TAG_SAFE_ACT` and goes to `jsonData`. After every single call to `getResult`, whatever its tag and whether it succeeded, the method ends by checking `list.size()` and showing `llDefault` if the list is empty, hiding it otherwise.

That last step causes the visible problem. On the first start the list is empty when the secret reply arrives, so `llDefault` is set to VISIBLE at that moment. For one round trip the user sees the empty-state view on a screen that may well have records. Then the list reply arrives, `jsonData` fills the list, and the placeholder is hidden again. Take a user with two records opening the screen. After the secret reply, `list.size()` is 0 and the placeholder is shown. After the list reply, `list.size()` is 2 and it is hidden. With the new behaviour the secret reply leaves the placeholder alone. The first time it changes is when the list reply ends the refresh, and it goes straight to GONE.

The second weakness is that refreshes can overlap. `onResume` fires whenever the activity comes back to the front, for example when leaving SafeAct or returning from another app. If that happens while a refresh is still running, a second `loadSecret()` goes out. `SECRET` is then overwritten by whichever secret reply lands last, and two list requests run side by side. Either reply can be the last to refill the list. Both are for the same user and page, so the end state is usually right. Still, it doubles the traffic and the placeholder flips along with every reply.

I want one notion of "a refresh is running". A `refreshing` flag is set when the secret is requested and cleared when the refresh ends. The refresh ends on the list reply, successful or not, or on a secret request that failed or could not be parsed.

Simply skipping a resume while `refreshing` is true would be wrong. A user who saves a new record in SafeAct and comes back while an older refresh is in flight might never see the new record, because the older request could have been answered before the save. So a resume during a refresh sets `refreshPending`. When the running refresh finishes, it starts exactly one more. Several resumes during one refresh still lead to only one follow-up, because the flag is a boolean and not a counter.

Both parts live in two small private methods, `startRefresh` and `finishRefresh`. `onResume` calls `startRefresh`. `finishRefresh` clears `refreshing` and updates `llDefault` with the same size test as before, then starts the queued refresh if there is one. The placeholder update moves into `finishRefresh` so that it runs exactly at the end of a refresh and never in the middle.

In `getResult` the secret branch calls `jsonScrect` on success. On a failed or empty response it ends the refresh, because nothing else would ever clear the flag. The list branch calls `jsonData` on success and ends the refresh in both cases. `jsonScrect` also has to end the refresh in its catch block: if the secret reply cannot be parsed, or building the request throws, no list request goes out and no list reply will come. Failures still produce no message, as before. On a failed list request the placeholder still shows when the list is empty, which matches the old outcome after a failure.

For the initial state I hide `llDefault` right after looking it up in `initView`. The layout's default visibility probably shows the placeholder, and with the new logic nothing touches it until the first refresh ends. Hiding it up front means the first frame does not claim there are no records. Responses with tags other than the two handled here no longer toggle the placeholder. That is intended, because they say nothing about the list.

Two comments would become false and need updating. The file header says the list refreshes on every `onResume`, and the comment in `getResult` says the empty-state view is updated after every response, including the secret reply. The header should say that a resume during a running refresh queues one follow-up. The `getResult` comment should say the view changes only when a refresh ends.

A test should pin down three things. First, after a successful secret reply and before the list reply, `ll_default` is not visible. Second, after a list reply with records it is GONE, and after one with an empty info list it is VISIBLE. Third, two resumes before the first secret reply lead to exactly one secret request at first, and exactly one more after the first list reply. A failed secret request followed by a resume must start a new refresh, which checks that the flag is cleared on that path. The entry point from the personal certification screen is unchanged, so existing tests that open the list from there keep working.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's insurance certification records and refreshes them on every onResume,
- * so the list updates when SafeAct closes. Each refresh fetches a secret, then requests page 1
+ * so the list updates when SafeAct closes. A resume during a running refresh queues one follow-up
+ * refresh instead of starting a parallel one. Each refresh fetches a secret, then requests page 1
  * with up to 200 records in a signed POST. Tapping a rejected record (state 3) opens
  * EnterPriseFailAct with its remark; tapping any other record opens SafeAct read-only. The add
  * icon opens SafeAct in create mode.
@@ -42,6 +43,12 @@
      */
     private List<InsuranceBean.InfoBean> list = new ArrayList<>();
     private LinearLayout llDefault;
+    /**
+     * True from the moment a refresh asks for the secret until it ends with the list reply or a
+     * failure. A resume during that time only sets refreshPending, so refreshes never overlap.
+     */
+    private boolean refreshing = false;
+    private boolean refreshPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +62,8 @@
         setTextTitle("保险认证");
         listView = (ListView) findViewById(R.id.lv_list);
         llDefault = (LinearLayout) findViewById(R.id.ll_default);
+        // Hidden until the first refresh ends and decides whether there are any records.
+        llDefault.setVisibility(View.GONE);
         mImgRight.setVisibility(View.VISIBLE);
         mImgRight.setImageResource(R.mipmap.ic_add);
         // Opens SafeAct without a "key" extra, so it starts in editable create mode.
@@ -103,7 +112,31 @@
         super.onResume();
         // Runs on every resume, including the first start, so changes made in SafeAct show up when
         // the user comes back.
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        // A resume during a running refresh queues exactly one more refresh, so a record saved in
+        // SafeAct after the running request went out still shows up.
+        if (refreshing) {
+            refreshPending = true;
+            return;
+        }
+        refreshing = true;
         loadSecret();
+    }
+
+    private void finishRefresh() {
+        refreshing = false;
+        if (list.size() > 0) {
+            llDefault.setVisibility(View.GONE);
+        } else {
+            llDefault.setVisibility(View.VISIBLE);
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            startRefresh();
+        }
     }
 
     private void loadData() {
@@ -124,19 +157,19 @@
     @Override
     public void getResult(boolean isOk, String tag, String json) {
         super.getResult(isOk, tag, json);
-        // Failed responses are ignored silently. The empty-state view is still updated after every
-        // response, including the secret reply.
-        if (isOk && json != null) {
-            if (TAG_SECRET.equals(tag)) {
+        // Failed responses are ignored silently. The empty-state view only changes when a refresh
+        // ends: after the list reply, or after a failed secret or list request.
+        if (TAG_SECRET.equals(tag)) {
+            if (isOk && json != null) {
                 jsonScrect(json);
-            } else if (TAG_SAFE_ACT.equals(tag)) {
+            } else {
+                finishRefresh();
+            }
+        } else if (TAG_SAFE_ACT.equals(tag)) {
+            if (isOk && json != null) {
                 jsonData(json);
             }
-        }
-        if (list.size() > 0) {
-            llDefault.setVisibility(View.GONE);
-        } else {
-            llDefault.setVisibility(View.VISIBLE);
+            finishRefresh();
         }
     }
 
@@ -147,6 +180,8 @@
             loadData();
         } catch (Exception e) {
             e.printStackTrace();
+            // No list request went out, so no list reply will end this refresh.
+            finishRefresh();
         }
     }
 
